The static initialiser in Mappings spells out the same three-way "positive, zero or negative" test by hand for every float, double and long reading it takes. The long readings add a throwaway boolean as well, and several variants differ only in nesting and spacing. It is hard to tell whether they all mean the same thing, and a slip in one would silently change an argument passed to the decoders. Please have that rule stated once and remove the scratch locals. Every computed argument must stay exactly as it is today, including for unusual floating-point readings.

The static block prepares integer, short, byte and char arguments for decodeFromTables and decodeWithCipher. Many of them are a constant adjusted by the sign of some platform reading, and that sign is always worked out in place. For a float or double the shape is a local such as f0 followed by (f0 > 0) ? 1 : ((f0 == 0) ? 0 : -1). For a long it is usually two locals, the value and a boolean for "below zero", followed by a ternary that checks the boolean first and zero second.

The arithmetic is fine; the cost is in reading it. There are thirteen floating-point sites and eleven long sites, and the long ones come in two forms: stackProfile81 and stackProfile91 test their value directly, while the others go through an intermediate boolean. Anyone checking an argument has to parse nested ternaries and confirm that this copy agrees with the rest. I want the constant, the plus or minus, and the reading to be what stands out on each line.

For the long sites the standard library already has the operation. Long.signum returns -1 for a negative value, 0 for zero and 1 for a positive one, which is what both long forms compute. A long has no special values, so there is nothing further to reconcile. Writing my own version of that would only swap one kind of duplication for another, so I use the library method directly.

The floating-point sites need more care, because the obvious library candidates do not match. In the present expression a NaN fails the greater-than test and then fails the equality test, so it lands on -1. Math.signum returns NaN for NaN, and casting that to int gives 0. Float.compare and Double.compare against zero treat NaN as larger than everything and return 1, and they also put negative zero below positive zero, where the present expression gives 0.

I therefore add one small private method, signOf, whose body is the same conditional the sites use now, with a comment recording the NaN case. The comment matters because the next reader will be tempted to replace the method with Math.signum. These calls probably never return NaN for the zero inputs they receive, but a refactor should not depend on that when keeping the rule exact costs nothing.

One method taking a double covers both floating-point types. Widening a float to double is exact, so a positive float stays positive, a zero of either sign stays zero, and NaN stays NaN. A separate float overload would repeat the body for no gain. A double parameter could technically accept the longs too, but Long.signum says more plainly what happens there and avoids a needless conversion.

Take a long example. If SystemClock.uptimeMillis() returns 5000, today stackProfile85_0 is false, the value is not zero, the ternary gives 1, and stackProfile85_1 becomes 751821025. With the new line Long.signum(5000) is 1 and the sum is again 751821025. For a reading of 0 both give 751821024, and for a negative reading both give 751821023.

Now a floating-point example, the line for stackProfile42. With d0 equal to 0 the present conditional gives 0 and the char is 39332; signOf(0) is 0, so the char is still 39332. If d0 were NaN, the present code subtracts -1 and gets 39333, and signOf does the same. A cast Math.signum would have produced 39332 there, which is precisely the quiet difference I am avoiding.

The casts and surrounding signs stay where they are. Some sites subtract the sign, as stackProfile17 does from -116, and others add it, as stackProfile52 does to 751820934. Mixing those up is the main way to get this change wrong, so I carry over each operator and constant as it stands. The narrowing to short, byte and char is also kept, so a -1 going into a char wraps just as it does now.

Order of evaluation is worth a moment, since some readings are clocks. In every case the reading is taken immediately before the lines that consume it, with no other call in between. Folding the call into the consuming expression leaves the sequence of platform calls as it was, and each reading is still taken exactly once. I am not sharing results between sites, even where two of them call the same method with the same arguments.

The scratch locals go away with the comparisons: f0 to f8, d0 to d3, and the long and boolean pairs such as stackProfile15 and stackProfile16. Each serves only its own comparison, and the compiler would flag any use I had missed. The locals that are passed to the decoders keep their names, so the call lines do not need touching. That leaves gaps in the numbering, but renumbering would be noise and would make the arguments harder to compare.

I considered going further and having the two decoders return their string in place of filling an Object array, since that pattern is also repeated after each group of arguments. That is a separate concern: it alters the decoders' signatures, whereas this change only restates how their arguments are computed. Keeping them apart means a reviewer can check this one by comparing constants and signs alone.

Callers matter here mainly because the results must not move. EncryptedSerialization takes the length of these strings modulo 32 as array indexes, so a wrong argument that altered a string's length would show up as a different index far from its cause. The fields, their types and the order in which they are assigned are unaffected, and signOf is private, so nothing outside the class has to change.

A test should pin signOf down for a positive value, a negative value, 0.0, -0.0 and NaN, expecting 1, -1, 0, 0 and -1. Because the method is private and loading the class runs the static block against Android calls, such a test probably needs reflection and a device or a simulated framework. Comparing the constant, operator and reading on each line before and after would cover the call sites, where a flipped plus or minus is the realistic mistake.

@@ -169,6 +169,11 @@
 		}
     }
 
+    // Sign of a floating-point reading as -1, 0 or 1. NaN counts as -1, which Math.signum would not give.
+    private static int signOf(double value){
+    	return (value > 0) ? 1 : ((value == 0) ? 0 : -1);
+    }
+
     static{
     	initStaticState();
     	int stackProfile = ((ViewConfiguration.getWindowTouchSlop() >> 8)-117);
@@ -184,10 +189,8 @@
     	Object[] decArray = new Object[1];
     	decodeWithCipher(stackProfile4, "", "", "\u0000\u0000\u0000\u0000", stackProfile5, decArray);
     	byteIv00 = ((String) decArray[0]).intern();
-    	float f0 = TypedValue.complexToFloat(0);
-    	int stackProfile6 = ((f0 > 0) ? 1 : ((f0 == 0) ? 0 : -1));
-    	float f1 = TypedValue.complexToFraction(0, 0, 0);
-    	char stackProfile9 = ((char) ((f1 > 0) ? 1 : ((f1 == 0) ? 0 : -1)));
+    	int stackProfile6 = signOf(TypedValue.complexToFloat(0));
+    	char stackProfile9 = ((char) signOf(TypedValue.complexToFraction(0, 0, 0)));
     	Object[] decArray46 = new Object[1];
     	decodeWithCipher(stackProfile6, "", "", "\u0000\u0000\u0000\u0000", stackProfile9, decArray46);
     	byteId04 = ((String) decArray46[0]).intern();
@@ -199,23 +202,17 @@
     	Object[] decArray28 = new Object[1];
     	decodeFromTables(stackProfile10, stackProfile11, stackProfile12, stackProfile13, stackProfile14, decArray28);
     	byteIv01 = ((String) decArray28[0]).intern();
-    	long stackProfile15 = (ViewConfiguration.getGlobalActionKeyTimeout());
-    	boolean stackProfile16 = (stackProfile15<0);
-    	int stackProfile17 = ((-116)-((stackProfile16)?-1:((stackProfile15==0)?0:1)));
+    	int stackProfile17 = ((-116)-Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()));
     	short stackProfile18 = ((short)(ViewConfiguration.getEdgeSlop()>>16));
     	byte stackProfile19 = ((byte)((-86)-(ViewConfiguration.getMinimumFlingVelocity()>>16)));
-    	float f2 = AudioTrack.getMinVolume();
-    	int stackProfile21 = (1656085777 - ((f2 > 0) ? 1 : ((f2 == 0) ? 0 : -1)));
+    	int stackProfile21 = (1656085777 - signOf(AudioTrack.getMinVolume()));
     	int stackProfile22 = ((751820859) - (ViewConfiguration.getFadingEdgeLength()>>16));
     	Object[] arr = new Object[1];
     	decodeFromTables(stackProfile17, stackProfile18, stackProfile19, stackProfile21, stackProfile22, arr);
     	byteId05 = ((String) arr[0]).intern();
-    	float f3 = PointF.length(0, 0);
-    	int stackProfile24 = (((f3 > 0) ? 1 : ((f3 == 0) ? 0 : -1))-117);
+    	int stackProfile24 = (signOf(PointF.length(0, 0))-117);
     	short stackProfile25 = ((short)(View.getDefaultSize(0, 0)));
-    	long stackProfile26 = (ViewConfiguration.getGlobalActionKeyTimeout());
-    	boolean stackProfile27 = (stackProfile26<0);
-    	byte stackProfile28 = ((byte)(24-((stackProfile27)?-1:((stackProfile26==0)?0:1))));
+    	byte stackProfile28 = ((byte)(24-Long.signum(ViewConfiguration.getGlobalActionKeyTimeout())));
     	int stackProfile29 = (View.getDefaultSize(0, 0)+1656085777);
     	int stackProfile30 = (751820896-(ViewConfiguration.getPressedStateDuration()>>16));
     	Object[] decArray36 = new Object[1];
@@ -240,14 +237,12 @@
     	decodeWithCipher(stackProfile38, "", "", "\u0000\u0000\u0000\u0000", stackProfile39, decArray64);
     	byteId07 = ((String) decArray64[0]).intern();
     	int stackProfile40 = (((KeyEvent.getMaxKeyCode()) >> 16));
-    	double d0 = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-    	char stackProfile42 = ((char) (39332 - ((d0 > 0) ? 1 : ((d0 == 0) ? 0 : -1))));
+    	char stackProfile42 = ((char) (39332 - signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0))));
     	Object[] decArray66 = new Object[1];
     	decodeWithCipher(stackProfile40, "", "", "\u0000\u0000\u0000\u0000", stackProfile42, decArray66);
     	byteIv04 = ((String) decArray66[0]).intern();
     	int stackProfile43 = ((TextUtils.indexOf("", '0'))+1);
-    	float f4 = TypedValue.complexToFloat(0);
-    	char stackProfile45 = ((char) (39332+((f4 > 0) ? 1 : ((f4 == 0) ? 0 : -1))));
+    	char stackProfile45 = ((char) (39332+signOf(TypedValue.complexToFloat(0))));
     	Object[] decArray72 = new Object[1];
     	decodeWithCipher(stackProfile43, "", "", "\u0000\u0000\u0000\u0000", stackProfile45, decArray72);
     	byteId12 = ((String) decArray72[0]).intern();
@@ -255,8 +250,7 @@
     	short stackProfile48 = ((short)(Color.argb(0, 0, 0, 0)));
     	byte stackProfile49 = ((byte)(ViewConfiguration.getLongPressTimeout()>>16));
     	int stackProfile50 = (1656085777-TextUtils.indexOf("", "", 0));
-    	float f5 = TypedValue.complexToFraction(0, 0, 0);
-    	int stackProfile52 = (751820934+((f5 > 0) ? 1 : ((f5 == 0) ? 0 : -1)));
+    	int stackProfile52 = (751820934+signOf(TypedValue.complexToFraction(0, 0, 0)));
     	Object[] decArray52 = new Object[1];
     	decodeFromTables(stackProfile47, stackProfile48, stackProfile49, stackProfile50, stackProfile52, decArray52);
     	byteIv05 = ((String) decArray52[0]).intern();
@@ -264,8 +258,7 @@
     	short stackProfile54 = ((short)(ViewConfiguration.getTouchSlop()>>8));
     	byte stackProfile55 = ((byte)(ViewConfiguration.getTapTimeout()>>16));
     	int stackProfile56 = (1656085777-View.getDefaultSize(0, 0));
-    	double d1 = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-    	int stackProfile58 = (751820934+((d1 > 0) ? 1 : ((d1 == 0) ? 0 : -1)));
+    	int stackProfile58 = (751820934+signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0)));
     	Object[] decArray12 = new Object[1];
     	decodeFromTables(stackProfile53, stackProfile54, stackProfile55, stackProfile56, stackProfile58, decArray12);
     	byteId13 = ((String) decArray12[0]).intern();
@@ -278,12 +271,9 @@
     	decodeFromTables(stackProfile59, stackProfile60, stackProfile61, stackProfile62, stackProfile63, decArray76);
     	byteIv06 = ((String) decArray76[0]).intern();
     	int stackProfile64 = (ExpandableListView.getPackedPositionType(0L)-117);
-    	long stackProfile65 = (ExpandableListView.getPackedPositionForGroup(0));
-    	boolean stackProfile66 = (stackProfile65<0);
-    	short stackProfile67 = ((short)((stackProfile66)?-1:((stackProfile65==0)?0:1)));
+    	short stackProfile67 = ((short)Long.signum(ExpandableListView.getPackedPositionForGroup(0)));
     	byte stackProfile68 = ((byte)(-14-(ViewConfiguration.getScrollDefaultDelay()>>16)));
-    	float f6 = PointF.length(0, 0);
-    	int stackProfile70 = (1656085777-((f6 > 0) ? 1 : ((f6 == 0) ? 0 : -1)));
+    	int stackProfile70 = (1656085777-signOf(PointF.length(0, 0)));
     	int stackProfile71 = (TextUtils.indexOf("","")+751820979);
     	Object[] decArray80 = new Object[1];
     	decodeFromTables(stackProfile64, stackProfile67, stackProfile68, stackProfile70, stackProfile71, decArray80);
@@ -304,19 +294,15 @@
     	decodeWithCipher(stackProfile76, "", "", "\u0000\u0000\u0000\u0000", stackProfile77, decArray82a);
     	byteIv08 = ((String) decArray82a[0]).intern();
     	int stackProfile78 = (TextUtils.indexOf("",""));
-    	float f7 = TypedValue.complexToFloat(0);
-    	char stackProfile80 = ((char) (18036 - ((f7 > 0) ? 1 : ((f7 == 0) ? 0 : -1))));
+    	char stackProfile80 = ((char) (18036 - signOf(TypedValue.complexToFloat(0))));
     	Object[] decArray96 = new Object[1];
     	decodeWithCipher(stackProfile78, "", "", "\u0000\u0000\u0000\u0000", stackProfile80, decArray96);
     	byteId00 = ((String) decArray96[0]).intern();
-    	long stackProfile81_0 = ExpandableListView.getPackedPositionForChild(0, 0);
-    	int stackProfile81 = ((-118)-((stackProfile81_0<0)?-1:((stackProfile81_0==0)?0:1)));
+    	int stackProfile81 = ((-118)-Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)));
     	short stackProfile82 = ((short)(android.os.Process.myTid()>>22));
     	byte stackProfile83 = ((byte)((96)-((byte)KeyEvent.getModifierMetaStateMask())));
     	int stackProfile84 = (1656085777+TextUtils.indexOf("", "", 0, 0));
-		long stackProfile85 = SystemClock.uptimeMillis();
-		boolean stackProfile85_0 = (stackProfile85 < 0);
-		int stackProfile85_1 = (751821024+((stackProfile85_0)? -1 : ((stackProfile85 == 0) ? 0 : 1)));
+		int stackProfile85_1 = (751821024+Long.signum(SystemClock.uptimeMillis()));
     	Object[] decArray0 = new Object[1];
     	decodeFromTables(stackProfile81, stackProfile82, stackProfile83, stackProfile84, stackProfile85_1, decArray0);
     	byteIv09 = ((String) decArray0[0]).intern();
@@ -328,24 +314,18 @@
     	Object[] decArray96a = new Object[1];
     	decodeFromTables(stackProfile86, stackProfile87, stackProfile88, stackProfile89, stackProfile90, decArray96a);
     	byteId01 = ((String) decArray96a[0]).intern();
-    	long stackProfile91_0 = ExpandableListView.getPackedPositionForChild(0, 0);
-    	int stackProfile91 = (((stackProfile91_0<0)?-1:((stackProfile91_0==0)?0:1)) - 116);
+    	int stackProfile91 = (Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)) - 116);
     	short stackProfile92 = ((short) (View.resolveSize(0, 0)));
     	byte stackProfile93 = ((byte) (56-(AndroidCharacter.getMirror('0'))));
-    	long stackProfile94 = (SystemClock.uptimeMillis());
-    	boolean stackProfile95 = (stackProfile94<0);
-    	int stackProfile96 = (1656085778-((stackProfile95)?-1:((stackProfile94==0)?0:1)));
+    	int stackProfile96 = (1656085778-Long.signum(SystemClock.uptimeMillis()));
     	int stackProfile97 = (751821058-(Color.alpha(0)));
     	Object[] decArray92 = new Object[1];
     	decodeFromTables(stackProfile91, stackProfile92, stackProfile93, stackProfile96, stackProfile97, decArray92);
     	byteIv10 = ((String) decArray92[0]).intern();
-    	double d2 = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-    	int stackProfile99 = ((-117)-((d2 > 0) ? 1 : ((d2 == 0) ? 0 : -1)));
+    	int stackProfile99 = ((-117)-signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0)));
     	short stackProfile100 = ((short)(ViewConfiguration.getDoubleTapTimeout()>>16));
     	byte stackProfile101 = ((byte)(7-(ImageFormat.getBitsPerPixel(0))));
-    	long stackProfile102 = (ExpandableListView.getPackedPositionForGroup(0));
-    	boolean stackProfile103 = (stackProfile102<0);
-    	int stackProfile104 = (1656085777-((stackProfile103)?-1:((stackProfile102==0)?0:1)));
+    	int stackProfile104 = (1656085777-Long.signum(ExpandableListView.getPackedPositionForGroup(0)));
     	int stackProfile105 = (751821058+(ViewConfiguration.getEdgeSlop()>>16));
     	Object[] decArray104 = new Object[1];
     	decodeFromTables(stackProfile99, stackProfile100, stackProfile101, stackProfile104, stackProfile105, decArray104);
@@ -356,15 +336,11 @@
     	decodeWithCipher(stackProfile106, "", "", "\u0000\u0000\u0000\u0000", stackProfile107, decArray106a);
     	byteIv11 = ((String) decArray106a[0]).intern();
     	int stackProfile108 = (-1347107566-View.resolveSizeAndState(0, 0, 0));
-    	long stackProfile109 = (android.os.Process.getElapsedCpuTime());
-    	boolean stackProfile110 = (stackProfile109<0);
-    	char stackProfile111 = ((char) (1-(((stackProfile110)?-1:((stackProfile109==0)?0:1)))));
+    	char stackProfile111 = ((char) (1-Long.signum(android.os.Process.getElapsedCpuTime())));
     	Object[] decArray104a = new Object[1];
     	decodeWithCipher(stackProfile108, "", "", "\u0000\u0000\u0000\u0000", stackProfile111, decArray104a);
     	byteId03 = ((String) decArray104a[0]).intern();
-    	long stackProfile112 = (SystemClock.elapsedRealtime());
-    	boolean stackProfile113 = (stackProfile112<0);
-    	int stackProfile114 = (1-((stackProfile113)?-1:((stackProfile112==0)?0:1)));
+    	int stackProfile114 = (1-Long.signum(SystemClock.elapsedRealtime()));
     	char stackProfile115 = ((char) (4611+((KeyEvent.getMaxKeyCode())>>16)));
     	Object[] decArray116 = new Object[1];
     	decodeWithCipher(stackProfile114, "", "", "\u0000\u0000\u0000\u0000", stackProfile115, decArray116);
@@ -382,8 +358,7 @@
     	Object[] decArray36a = new Object[1];
     	decodeFromTables(stackProfile118, stackProfile119, stackProfile120, stackProfile121, stackProfile122, decArray36a);
     	byteIv13 = ((String) decArray36a[0]).intern();
-    	float f8 = PointF.length(0, 0);
-    	int stackProfile124 = (-117-((f8 > 0) ? 1 : ((f8 == 0) ? 0 : -1)));
+    	int stackProfile124 = (-117-signOf(PointF.length(0, 0)));
     	short stackProfile125 = ((short)(KeyEvent.normalizeMetaState(0)));
     	byte stackProfile126 = ((byte)((72)-(ViewConfiguration.getWindowTouchSlop()>>8)));
     	int stackProfile127 = (1656085777-(ViewConfiguration.getMinimumFlingVelocity()>>16));
@@ -391,16 +366,13 @@
     	Object[] decArray36b = new Object[1];
     	decodeFromTables(stackProfile124, stackProfile125, stackProfile126, stackProfile127, stackProfile128, decArray36b);
     	byteId09 = ((String) decArray36b[0]).intern();
-    	double d3 = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-    	int stackProfile129 = ((d3 > 0) ? 1 : ((d3 == 0) ? 0 : -1));
+    	int stackProfile129 = signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0));
     	char stackProfile130 = ((char) (57073-(android.os.Process.getGidForName(""))));
     	Object[] decArray82b = new Object[1];
     	decodeWithCipher(stackProfile129, "", "", "\u0000\u0000\u0000\u0000", stackProfile130, decArray82b);
     	byteIv14 = ((String) decArray82b[0]).intern();
     	int stackProfile131 = (View.MeasureSpec.getMode(0));
-    	long stackProfile132 = ExpandableListView.getPackedPositionForGroup(0);
-    	boolean stackProfile133 = (stackProfile132<0);
-    	char stackProfile134 = ((char) (57074-(((stackProfile133)?-1:((stackProfile132==0)?0:1)))));
+    	char stackProfile134 = ((char) (57074-Long.signum(ExpandableListView.getPackedPositionForGroup(0))));
     	Object[] decArray16 = new Object[1];
     	decodeWithCipher(stackProfile131, "", "", "\u0000\u0000\u0000\u0000", stackProfile134, decArray16);
     	byteId10 = ((String) decArray16[0]).intern();
